The toolbar menu and the navigation drawer each build their own copy of the share intent and the rate-this-app store intent, with the same text and the same store address typed out twice. Both entries should come from one definition, so that a wording or package change cannot leave the two out of step.

The drawer handler, onNavigationItemSelected, assigns a share intent inline for R.id.share: ACTION_SEND, the "Heeey check out this app at: ..." text as EXTRA_TEXT, and type "text/plain". For R.id.rate it assigns an ACTION_VIEW intent on this app's own market:details URI. onOptionsItemSelected rebuilds both intents from scratch with the same literals. A comment there even asks that any change to the rate URI be repeated in the drawer, which shows the duplication is already a known maintenance hazard. Nothing keeps the two copies aligned except care.

I plan two small private factory methods on the activity, one returning the share intent and one returning the rate intent, and I will call them from both handlers. The drawer's if/else chain keeps its shape because it still assigns a single intent variable that is launched after the chain. It now gets that value from the factories. The options handler starts the returned intent directly. I considered a constant for the package name, but the text and the URI embed it in different forms, and the intent setup (action, extra, type) is the part that is really repeated, so I want whole intents. Returning a fresh Intent on each call also avoids sharing a mutable object between the two menus. I will also update the comments that tell the reader to keep the copies in sync, and move the note about no target component onto the share factory.

Behaviour stays identical. Tapping share in either menu still produces ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the full store-link sentence. Tapping rate in either menu still produces ACTION_VIEW with data "market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes". The drawer still closes and returns true, and onOptionsItemSelected still returns the superclass result. The other store-page branches are unaffected because they use different package names.

A test should tap share and rate in both the drawer and the toolbar and check that the started intents have equal action, type, extra text and data. Those values should also match the literals above, so the two entry points cannot drift apart.

@@ -58,17 +58,13 @@
         // final else returns before reaching it.
         Intent intent;
         if (id == R.id.share) {
-// No target component is set, so the system resolves which installed app receives the text.
-intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            intent.setType("text/plain");
+            intent = buildShareIntent();
         }
         else {
             if (id == R.id.rate) {
                 // Rate opens this app's own store page; the remaining branches use the same URI
                 // form with other package names.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
+                intent = buildRateIntent();
             } else {
                     if (id == R.id.form1hnoteshandbook) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
@@ -417,28 +413,41 @@
 
         }
 
-        // Same store URI as the rate branch of onNavigationItemSelected; a change to one should be
-        // repeated in the other.
+        // Same rate intent as the drawer's rate branch, built in one place.
         if (id == R.id.rate) {
             //Intent to rate this app
 
-            Intent ratingRedirect = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(ratingRedirect);
-        }
-        // Same share text and type as the drawer's share branch, but started here directly rather
-        // than through a shared intent variable.
+            startActivity(buildRateIntent());
+        }
+        // Same share intent as the drawer's share branch, but started here directly rather than
+        // through a shared intent variable.
         if (id == R.id.share) {
             //Intent to share this app
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(buildShareIntent());
         }
 
         // Handled ids also fall through to the superclass, and its return value, not a fixed true,
         // goes back to the caller.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plain-text share of this app's store link, used by both the drawer and the toolbar. No
+     * target component is set, so the system resolves which installed app receives the text.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Opens this app's own store page, used by both the drawer and the toolbar rate entries.
+     */
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
+    }
 }
